The skin lookup screen loses or mixes up its result too easily. Any press of the lookup button wipes the stored skin link, even a press refused by the 30-second limit, so copy and download stop working. A failed lookup still reloads the preview with no skin. Download runs even when nothing has been fetched, names the file after whatever is typed at the moment rather than the player looked up, and says "saved" before the download has finished. The last good result should survive refused or failed lookups, and downloads should report their real outcome.

Today one shared field, url, carries the result of a lookup to three consumers: the copy dialog, the download button and the preview loader on message 563. The lookup click sets it to null before it even checks the 30-second limit. The background thread then writes it directly. The buttons read it on the main thread whenever they are pressed. Because it is written from two threads and cleared on every click, the field never reliably holds "the last skin I found".

Here is a concrete case. A lookup for "Steve" succeeds and url becomes a link ending in "/abcdef123". Twelve and a half seconds later the user taps lookup again. The limit rejects the tap and the toast says "服务器繁忙，17秒后再试", but url=null has already run. Pressing copy now shows "未获取成功", and pressing download builds a path from a null url. Nothing new was fetched, yet the good result is gone. With the new code, nothing touches url until a lookup has actually succeeded, so after that refused tap the copy dialog still shows the Steve link.

Failures behave oddly too. When SkinUtils.get throws, or returns null, the thread still sends message 563. The handler then loads the preview page with "?skin=" plus Uri.encode(null), which comes out as the text "null", so the page is asked to render a skin called null. I want only a real skin URL to reach the preview. A "no" answer and a failure should update the status line and nothing else, so the previous preview and link stay usable. I also treat an empty string from SkinUtils.get as a failure. The copy button already treats an empty url as "not fetched", so letting an empty result through as "获取成功" would contradict it.

The fix I prefer is to make url a main-thread-only value that changes in exactly one place: the handler's 563 branch. The lookup thread keeps its result in a local variable. It sends 563 only on success, with the link, the username and the status text in that message's own Bundle, and the handler assigns url there. The alternative the code hints at is to keep writing url from the thread and add synchronisation or volatile. That would still leave the clear-on-click problem, and the value would still change underneath an open copy dialog. Routing the assignment through the handler, which already exists for exactly this hand-off, removes the cross-thread write altogether.

The status messages share a similar hazard. A single Bundle field is reused for every 291 message, and Message.setData keeps a reference, not a copy. The "获取中" message sent from the click and the result message sent from the thread point at the same Bundle. If the thread overwrites STATUS before the main thread handles the first message, the handler shows the final text twice. I will drop the shared Bundle and add a small sendStatus helper that builds a fresh Bundle for each message. The click and the thread both call it.

There is a second race the 30-second limit does not fully cover. The help text itself says the server is slow, so a lookup can take longer than 30 seconds. A second lookup may then start while the first is still running, and whichever reply arrives last would win, even if it belongs to the older request. To prevent that I number accepted lookups with a counter, lookupCount, that only the click increments on the main thread. Each status and success message carries its lookup number in arg1. The handler drops 291 and 563 messages whose number is not the current one. The counter is only read and written on the main thread, so it needs no locking.

Reading the username has to move as well. The thread currently calls idEdit.getText() from a background thread, which is wrong for a view, and it also means the name used is whatever is typed when the thread gets around to it. I read the username once in the click, after the validation, and hand it to the thread as a final local. The success message carries it back, and the handler stores it in a new field, urlUsername, next to url.

That field fixes the download name. The path is currently built from idEdit.getText() at the moment download is pressed. Take the Steve result above, then type "Alex" without looking up again. Today the file becomes ".../DCIM/skin/Alexbcde.png", because characters 1 to 4 of "abcdef123" are "bcde". With the change it becomes ".../DCIM/skin/Stevebcde.png", which names the player whose skin it actually is. The naming rule for the suffix stays as it is.

The download button gets three more changes. First, it refuses to start when url is null or empty and shows the same "未获取成功" toast the copy button uses. Second, it copies url into a final local before starting the thread, so the thread downloads exactly the link that was current at the press. Third, it stops announcing "已保存至：" plus the path immediately. It shows a short "正在下载" toast instead and disables itself. The thread then reports back through the handler with 564 on success, carrying the path, or 565 on failure. The handler re-enables the button and shows either the saved-to toast or "下载失败". Disabling the button keeps a second tap from writing the same file from two threads at once. I use setEnabled rather than a separate flag, because the button state is already the natural place to express this.

Some behaviour changes are deliberate and need a mention. Before any lookup, url now starts as null instead of the placeholder text "获取失败，请重试". Pressing copy first therefore shows the "未获取成功" toast instead of a dialog offering to copy an error message, which matches what that button does in every other not-fetched case. The status texts "获取中", "获取成功", "获取失败" and "非正版用户" remain exactly as they are, and so does the toast for a non-genuine account. The throttle check, its wait message, the username length check and the WebView settings stay unchanged.

The remaining edits are comments that would otherwise turn false. The file's header comment describes url as cleared by every click and set by the thread, and the 563 message as a plain preview trigger. The url field's comment talks about the placeholder. The comment above the shared Bundle has to go along with it. The thread's comments describe the preview as loaded for every result except "no". All of these are rewritten to describe the new flow, including the new 564 and 565 messages.

Callers reach this screen with an Intent, one from the deep-link route and one from the main fragment, and the activity reads an optional "username" extra to prefill the field. None of that changes, so both callers keep working as before.

A test should pin down five things. A refused click inside 30 seconds leaves url and the copy dialog intact. A lookup that throws, returns null or returns an empty string does not reload the preview and keeps the previous url. A 563 or 291 message whose arg1 is older than lookupCount is ignored. Download with no result shows "未获取成功" and starts no thread. A successful download names the file after the looked-up user, not the current text, and shows the saved-to toast only when 564 arrives, with the button re-enabled after either 564 or 565.

@@ -2,9 +2,11 @@
  * Looks up a player's skin URL by username, shows the lookup status, previews the skin in a
  * WebView and offers copying and downloading the link. A lookup click is limited to once per 30
  * seconds and runs SkinUtils.get on a background thread that reports to the main-thread handler.
- * Messages tagged 291 update the status text, and 563 loads a local HTML preview page with the
- * skin URL. The url field is shared by every button: each lookup click clears it, the lookup
- * thread sets it, and the copy and download buttons read it.
+ * Messages tagged 291 update the status text, 563 stores a successful result and loads a local
+ * HTML preview page with the skin URL, and 564 and 565 report whether a download finished or
+ * failed. The url field only ever holds the last successful result: it is set on the main thread
+ * when message 563 arrives, a rejected or failed lookup leaves it alone, and the copy and
+ * download buttons read it.
  */
 package com.welrimex.ymcbox;
 
@@ -46,10 +48,16 @@
     EditText idEdit;
     TextView now;
     /**
-     * Replaced on every lookup click, so this initial text only shows if the copy button is
-     * pressed before any lookup.
-     */
-    String url="获取失败，请重试";
+     * The skin URL of the last successful lookup, or null before any lookup has succeeded. It is
+     * only written on the main thread by the handler, so a rejected or failed lookup keeps the
+     * previous result for the copy and download buttons.
+     */
+    String url;
+    /**
+     * The username that url belongs to. The download file is named after it rather than after
+     * whatever the input field holds when the download button is pressed.
+     */
+    String urlUsername;
     WebView skinView;
     /**
      * Zero lets the first click pass the 30-second limit.
@@ -57,10 +65,10 @@
     long lastLookupTime=0;
     String print="获取失败";
     /**
-     * A single Bundle is reused for every status message; its STATUS key is overwritten before
-     * each send.
-     */
-    Bundle bundle=new Bundle();
+     * Counts accepted lookups. Status and result messages carry their lookup number in arg1, and
+     * the handler drops those from a lookup that a newer one has overtaken.
+     */
+    int lookupCount=0;
     /**
      * Set on each accepted lookup before the thread starts, so it is ready when message 563
      * arrives.
@@ -95,9 +103,6 @@
             @Override
             public void onClick(View v) {
                 skinView.clearCache(true);
-                // url is cleared even if the click is then rejected, so the copy button reports
-                // failure until a lookup succeeds.
-                url=null;
                 long currentTimeMillis=System.currentTimeMillis();
                 // The wait shown uses integer division. For example, a lookup 12.5 s ago gives
                 // (30000−12500)/1000 = 17 seconds.
@@ -106,12 +111,13 @@
                 }else if(idEdit.getText().toString().isEmpty()||idEdit.getText().toString().length()>16){
                     return;
                 }else {
+                    // The username is read here on the main thread and handed to the lookup
+                    // thread, and the lookup number lets the handler drop replies that a newer
+                    // lookup has overtaken.
+                    final String username=idEdit.getText().toString();
+                    final int lookupNumber=++lookupCount;
                     print="获取中";
-                    bundle.putString("STATUS",print);
-                    Message message=new Message();
-                    message.setData(bundle);
-                    message.what=291;
-                    handler.sendMessage(message);
+                    sendStatus(print,lookupNumber);
                     lastLookupTime=System.currentTimeMillis();
 
                     skinView.getSettings().setBuiltInZoomControls(false);
@@ -131,25 +137,32 @@
                     Thread thread =new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            String result=null;
                             try {
-                                url= SkinUtils.get(idEdit.getText().toString());
+                                result= SkinUtils.get(username);
                             } catch (IOException e) {
                                 SpiderMan.show(e);
                                 e.printStackTrace();
                             }
-                            // url is still null if an IOException occurred or the account has no
-                            // skin.
-                            print="no".equals(url)?"非正版用户":url==null?"获取失败":"获取成功";
-                            Message resultMessage=new Message();
-                            bundle.putString("STATUS",print);
-                            resultMessage.setData(bundle);
-                            resultMessage.what=291;
-                            handler.sendMessage(resultMessage);
-                            // The preview is loaded for every result except "no".
-                            if("no".equals(url)){
+                            // result is still null if an IOException occurred or the account has
+                            // no skin. Only a real skin URL is sent as 563, which replaces url and
+                            // reloads the preview; "no" and failures only update the status and
+                            // keep the last successful result.
+                            if("no".equals(result)){
+                                sendStatus("非正版用户",lookupNumber);
                                 ToastUtils.make().show("非正版用户");
+                            }else if(result==null||result.isEmpty()){
+                                sendStatus("获取失败",lookupNumber);
                             }else{
-                                handler.sendEmptyMessage(563);
+                                Bundle data=new Bundle();
+                                data.putString("STATUS","获取成功");
+                                data.putString("SKIN",result);
+                                data.putString("USERNAME",username);
+                                Message resultMessage=new Message();
+                                resultMessage.setData(data);
+                                resultMessage.what=563;
+                                resultMessage.arg1=lookupNumber;
+                                handler.sendMessage(resultMessage);
                             }
                         }
                     });
@@ -182,25 +195,40 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name is the username plus characters 1 to 4 of the URL's last path
-                // segment. For example, a segment "abcdef123" adds "bcde".
-                final String path=PathUtils.getExternalStoragePath()+"/DCIM/skin/"+idEdit.getText().toString()+StringUtils.substring(StringUtils.substringAfterLast(url,"/"),1,5)+".png";
+                if(url==null||url.isEmpty()){
+                    Toast.makeText(getApplication(), "未获取成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The thread downloads the link that was current when the button was pressed.
+                final String skinUrl=url;
+                // The file name is the looked-up username plus characters 1 to 4 of the URL's
+                // last path segment. For example, a segment "abcdef123" adds "bcde".
+                final String path=PathUtils.getExternalStoragePath()+"/DCIM/skin/"+urlUsername+StringUtils.substring(StringUtils.substringAfterLast(skinUrl,"/"),1,5)+".png";
+                // The button stays disabled until the handler gets 564 or 565, so the same file
+                // is not written by two threads at once.
+                download.setEnabled(false);
                 Runnable networkTask = new Runnable() {
                     @Override
                     public void run() {
+                        Bundle data=new Bundle();
+                        data.putString("PATH",path);
+                        Message resultMessage=new Message();
+                        resultMessage.setData(data);
                         try {
-                            // Runs on its own thread because it is network I/O; a failure only
-                            // shows a toast.
-                            HttpUtil.downloadFile(url, FileUtil.file(path));
+                            // Runs on its own thread because it is network I/O; the outcome is
+                            // reported to the handler.
+                            HttpUtil.downloadFile(skinUrl, FileUtil.file(path));
+                            resultMessage.what=564;
                         }catch (Exception e){
-                            ToastUtils.showShort("下载失败");
+                            resultMessage.what=565;
                         }
+                        handler.sendMessage(resultMessage);
                     }
                 };
                 Thread thread=new Thread(networkTask);
                 thread.start();
-                // Shown as soon as the thread starts, before the download has finished.
-                ToastUtils.showShort("已保存至："+path);
+                // The saved-to toast waits for message 564.
+                ToastUtils.showShort("正在下载");
             }
         });
         help.setOnClickListener(new View.OnClickListener() {
@@ -216,17 +244,49 @@
         });
 
     }
+    /**
+     * Sends a status text for the given lookup to the handler as message 291. Each call uses a
+     * new Bundle, so a later status cannot overwrite one that has not been shown yet.
+     */
+    void sendStatus(String status,int lookupNumber){
+        Bundle data=new Bundle();
+        data.putString("STATUS",status);
+        Message message=new Message();
+        message.setData(data);
+        message.what=291;
+        message.arg1=lookupNumber;
+        handler.sendMessage(message);
+    }
     Handler handler =new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 291 carries the status text in the same STATUS key the lookup code fills.
+            // 291 carries a status text in its STATUS key and the lookup number in arg1; a status
+            // from a lookup that a newer one has overtaken is dropped.
             if(msg.what==291){
+                if(msg.arg1!=lookupCount){
+                    return;
+                }
                 String string = msg.getData().getString("STATUS");//通过key获取数据
                 now.setText(string);  //显示到TextView上
             } else if (msg.what == 563) {
+                if(msg.arg1!=lookupCount){
+                    return;
+                }
+                // a successful lookup: this is the only place url changes, always on the main
+                // thread
+                Bundle data=msg.getData();
+                now.setText(data.getString("STATUS"));
+                url=data.getString("SKIN");
+                urlUsername=data.getString("USERNAME");
                 // the page shows the skin whose URL it gets as the "skin" parameter
                 skinView.loadUrl("file://"+htmlFilePath+"?skin="+Uri.encode(url));
+            } else if (msg.what == 564) {
+                download.setEnabled(true);
+                ToastUtils.showShort("已保存至："+msg.getData().getString("PATH"));
+            } else if (msg.what == 565) {
+                download.setEnabled(true);
+                ToastUtils.showShort("下载失败");
             }
 
         }
